The payment method list should behave as a single choice. Today, calling selectMethod twice without clearSelection in between leaves two methods flagged, and selectedMethod then reports whichever comes first in the list, not the latest pick. For a payment screen that is the wrong answer to give.

Moving the choice also redraws whole rows, icon and label included, when only the check mark differs. Selecting a method should leave exactly that one selected, and only the check marks that change should be redrawn. Callers that clear first must keep working, and selecting an unlisted method must still throw.

The adapter keeps the selection as a flag on the list entries themselves. selectMethod looks up the given method, builds a copy with the flag set, puts it in the list and announces the row as changed. It does nothing about any other entry that already carries the flag. The rule that only one method is chosen therefore lives in the order in which callers make their calls, and not in the class that owns the list.

That matters because of how the answer is read back. The class comment says selectedMethod returns the first entry flagged as selected. With two flags set, list order decides, and the user's latest choice can lose. The payment dialog calls clearSelection and then selectMethod, so it probably never reaches that state, but nothing in the adapter protects the next caller who forgets the first step.

Take a list of three methods A, B and C with nothing selected, and call selectMethod(A) followed by selectMethod(B). Under the present lines the flags end up as true, true, false, and selectedMethod gives A. I want them to end as false, true, false, with selectedMethod giving B. The opposite order happens to return A correctly today, which makes the mistake easy to miss in a quick manual check.

The second weakness is the redraw. Both selectMethod and deselectMethod call notifyItemChanged with only an index, which tells RecyclerView that anything about the row may differ. The holder's bind then sets the check view, the icon resource and the label again. Yet the comment in bind says that only the check view reflects the flag. With the default item animator, a change notice without a payload also normally cross-fades between two holders, so a tap can make the whole row blink for the sake of one check mark.

I can address both in one place, because both come from the code that rewrites flags. A private moveSelection takes the index that should be selected, walks the list, and touches only entries whose flag disagrees with the wanted one. selectMethod passes the index it found, and clearSelection passes RecyclerView.NO_POSITION, which matches no row and so unflags everything. The reactive chain in clearSelection gives way to this loop, and the Predicate import goes with it.

The shortest alternative would be to have selectMethod call clearSelection first. I don't like that, because it would drop the old choice before knowing whether the new one is in the list, and choosing the already selected method would unflag and reflag it for nothing. Another option is a field holding the selected index. That would create a second record of the same fact beside the flag that selectedMethod reads and the holders draw, and the two would have to be kept in step. Leaving the flag as the only record is simpler.

The entries are still replaced by copies and never mutated. The existing comment gives the reason: constants such as ALIPAY are shared, and other adapters built from the defaults must start unselected. That reasoning holds equally for the loop, so the comment moves there. The one difference is that the selected copy is now made from the listed entry and not from the argument. Since indexOf has just judged the two equal, I expect that to be the same method in every respect that matters.

An unlisted method needs care. Today indexOf gives -1 and the set call on the array-backed list throws an ArrayIndexOutOfBoundsException. Inside the new loop, -1 would quietly mean "select nothing", because NO_POSITION has the same value. So selectMethod checks the index before touching anything and throws the same exception type itself. A bad argument stays loud, and the previous choice survives it.

For the redraw, I pass a private marker object, SELECTION_CHANGED, along with the index. RecyclerView hands such payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. If the payload list is empty, the row is being filled for the first time or fully refreshed, and the ordinary bind runs. Otherwise only the selection part is bound. The marker is the only payload this adapter ever sends, so there is no need to inspect what the list contains.

Overriding that method forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw superclass a parameter declared as List<Object> clashes with the erased signature and does not override it. Giving the superclass its type argument, MethodViewHolder, solves this properly. It also makes the cast in onBindViewHolder unnecessary and lets onCreateViewHolder state the type it already returns. An adapter variable of type PaymentMethodAdapter, as the dialog holds, is unaffected.

The partial bind must not update the check view alone. The click listener sends the method last bound to the holder, and after a selection change the list holds a new copy with a different flag. If the holder kept the old object, a later tap would deliver a stale flag. So bindSelection stores the method as well as setting the check view, and the full bind calls it before setting the icon and label. That keeps the two paths from drifting apart.

With the dialog's order of calls, suppose A is selected and the user taps B. clearSelection unflags A and announces row 0, then selectMethod flags B and announces row 1. Those are the same two rows as today, but each now gets only its check view updated. If the user taps A again, clearing and selecting both announce row 0, and when the row is bound its flag is true once more, so the check mark stays as it was.

That last case still depends on indexOf finding the tapped object after clearing has put a fresh copy in its place. It works only if PayMethod's equality ignores the selected flag, which it probably does, given that the dialog works this way; it is still worth checking. The dependence exists already and I am not altering it. Calling selectMethod alone is less exposed, since the lookup happens before any entry is replaced, and an already selected method then produces no change notice at all.

Tests should pin down the outcome. Selecting A and then B without clearing must leave B as selectedMethod and exactly one entry flagged. Clearing must give null, and a second adapter must start unselected after the first has made a choice. An unlisted method must throw and leave the earlier selection intact. With an adapter data observer, moving from A to B should report exactly those two rows, each with a payload, and selecting B again should report none. A holder test should confirm that a payload bind updates the check view and that a following click emits the new copy.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment methods a user can pick, starting from PayMethod.defaults. Row clicks go into
  * a subject shared by all holders and reach callers throttled through clickEvents. Callers then
- * use clearSelection and selectMethod, which replace list entries with copies carrying the new
- * selected flag and redraw those rows. selectedMethod returns the first entry flagged as selected,
- * or null if none is.
+ * use selectMethod, which moves the selection to one method, or clearSelection, which drops it.
+ * Both replace list entries with copies carrying the new selected flag and redraw only the check
+ * view of those rows. selectedMethod returns the first entry flagged as selected, or null if none
+ * is.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.payment.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
@@ -26,7 +26,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class PaymentMethodAdapter extends RecyclerView.Adapter {
+public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.MethodViewHolder> {
+
+  /**
+   * Sent with a change notice when only a row's selected flag differs, so that the row redraws its
+   * check view alone.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   /**
    * Arrays.asList gives a fixed-size list: set works, which is all the select methods need, but
@@ -42,13 +48,23 @@
   public PaymentMethodAdapter() { }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-    bindMethodHolder((MethodViewHolder) holder, i);
+  public void onBindViewHolder(@NonNull MethodViewHolder holder, int i) {
+    bindMethodHolder(holder, i);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MethodViewHolder holder, int i, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, i);
+    } else {
+      // SELECTION_CHANGED is the only payload this adapter sends.
+      bindMethodSelection(holder, i);
+    }
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+  public MethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
     return createMethodHolder(parent, i);
   }
 
@@ -61,32 +77,44 @@
     holder.bind(methods.get(i));
   }
 
+  private void bindMethodSelection(MethodViewHolder holder, int i) {
+    holder.bindSelection(methods.get(i));
+  }
+
   @Override
   public int getItemCount() {
     return methods.size();
   }
 
+  /**
+   * Makes the given method the only selected one. Throws if it is not in the list, and then leaves
+   * the current selection as it is.
+   */
   public void selectMethod(PayMethod method) {
     int index = methods.indexOf(method);
-    // Replacing the entry with a copy leaves the shared constants such as ALIPAY unchanged, so
-    // other adapters built from defaults still start unselected.
-    PayMethod selectedMethod = new PayMethod(method, true);
-    methods.set(index, selectedMethod);
-    notifyItemChanged(index);
-  }
-
-  private void deselectMethod(PayMethod m) {
-    int index = methods.indexOf(m);
-    PayMethod selectedMethod = new PayMethod(m, false);
-    methods.set(index, selectedMethod);
-    notifyItemChanged(index);
+    // moveSelection would take -1 for NO_POSITION and clear the selection.
+    if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+    moveSelection(index);
   }
 
   public void clearSelection() {
-    Observable
-        .fromIterable(methods)
-        .filter((Predicate<PayMethod>) m -> m.selected)
-        .subscribe((io.reactivex.functions.Consumer<PayMethod>) this::deselectMethod);
+    moveSelection(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Leaves only the entry at selectedIndex selected, or none for NO_POSITION. Rows whose flag is
+   * already right are not touched.
+   */
+  private void moveSelection(int selectedIndex) {
+    for (int i = 0; i < methods.size(); i++) {
+      PayMethod method = methods.get(i);
+      boolean selected = i == selectedIndex;
+      if (method.selected == selected) continue;
+      // Replacing the entry with a copy leaves the shared constants such as ALIPAY unchanged, so
+      // other adapters built from defaults still start unselected.
+      methods.set(i, new PayMethod(method, selected));
+      notifyItemChanged(i, SELECTION_CHANGED);
+    }
   }
 
   public PayMethod selectedMethod() {
@@ -118,12 +146,18 @@
     }
 
     public void bind(PayMethod method) {
-      this.method = method;
-      // Only the check view's selected state reflects the flag; the row's icon and label look the
-      // same either way.
-      checkView.setSelected(method.selected);
+      bindSelection(method);
       iconView.setImageResource(method.iconRes);
       labelView.setText(method.label);
     }
+
+    /**
+     * Only the check view's selected state reflects the flag; the row's icon and label look the
+     * same either way. The method is kept too, so that clicks send the entry with the new flag.
+     */
+    void bindSelection(PayMethod method) {
+      this.method = method;
+      checkView.setSelected(method.selected);
+    }
   }
 }
